The keypad name field can only produce capital letters. Every key's letters come out exactly as listed, so a name like "Ann" cannot be typed at all; it always becomes "ANN". Screens built on this buffer need a way to choose how letters are cased: all capitals as today, all lower case, or a capital first letter followed by lower case. Switching modes during a multi-tap should immediately recase the letter still being chosen. The default must stay all capitals. Digits and the password field must be unaffected.

Today processInput takes a letter straight from KEY_LETTERS with letters.charAt(0) for a fresh press and letters.charAt(tapCount) for a repeat within the window. Every string in that table is upper case plus a trailing digit, so inputText only ever holds capitals and digits. Nothing between the table and the field can change the case. A subclass that wants a lower-case name has no way to get one short of rewriting inputText after the fact, and that would fight the multi-tap rewrite of the last char.

The wanted behaviour is a case mode on the buffer with three settings: upper (the present behaviour and the default), lower, and capitalized, where the first char of the field is upper and the rest lower. The buffer is abstract and FrameScreen extends it, so the natural shape is a public int mode with named constants. That matches the existing public fields maxSize, inputText and passwordText, which subclasses already set and read directly. I also add a final method that steps through the three modes, so a screen can bind one key to it without knowing the order.

I could add lower-case rows to KEY_LETTERS and pick a row per mode. That doubles the table and still leaves the capitalized mode needing position logic. Casing the char at the moment it is placed is simpler. Character.toLowerCase leaves '0' through '9' as they are, so the trailing digit in each string needs no special case. I put this in one private helper that takes the letters, the tap index and the position in inputText where the char will land. Lower mode lowercases always. Capitalized lowercases only when the position is greater than 0. Anything else, including an out-of-range value someone assigns, returns the char unchanged, which is upper.

Position is the right input for capitalized mode, not a flag remembered between presses. When the field is empty, the next letter lands at index 0 and is upper. deleteInputChar and clear shrink the field, so deleting back to nothing and typing again brings the capital back without any extra state. In processInput the two branches pass different positions. A repeat rewrites index inputText.length - 1. A new letter is appended at inputText.length, which is read before append runs.

For a worked example, take caseMode set to capitalized, then key 2 pressed twice within a second, then key 3. Under the present lines the first press appends 'A', the repeat rewrites it to 'B' because tapCount becomes 1, and key 3 appends 'D', giving "BD". Under the new lines the first two steps are the same, because position 0 stays upper. Key 3 then lands at position 1 and is lowercased, giving "Bd". In lower mode, pressing 7 six times quickly goes p, q, r, s, 7, p and the fifth repeat wraps tapCount 4 to 0, giving 'p'. The comment about key 7 wrapping to 'P' stays true in upper mode, so I only note the lower-case form next to it.

Switching mode in the middle of a multi-tap needs thought. If the user has just pressed 2 and sees 'A', then switches to lower, the next repeat would already come out as 'b'. The visible 'A' would sit there in the wrong case until that repeat, or forever if no repeat follows. So the stepping method recases the pending letter when a tap is still open. That means lastKey is a real key, sinceTap is under the window and inputText is non-empty, which is the same test processInput uses for a repeat. It recomputes the char from KEY_LETTERS[lastKey] and tapCount at the last position, so digits and letters both come out right. Outside the window, or after clear or deleteInputChar set lastKey to -1, it touches nothing.

That test needs the 1000 millisecond window in two places. I lift it into a private constant so the repeat check in processInput and the recasing check cannot drift apart. The comparison stays strictly less than, so processInput behaves exactly as before.

typeChar and passwordText are left alone. Passwords come in through typeChar with a char the caller chooses, and silently recasing a password would change what the user meant to enter. I keep caseMode across clear. It is a setting of the screen, like maxSize, not part of the typed text, and resetting it on every clear would surprise a screen that set it once. The field starts at the upper constant, so every existing subclass sees identical output, and FrameScreen compiles unchanged.

The comments need mending where they now overstate things. The file header says a new key appends to inputText and a repeat rewrites the last char. That remains true, but I add that the char is cased by the mode. The KEY_LETTERS javadoc describes A, B, C, 2. That sequence is now the upper-case listing, so I say that the table is upper case and the mode decides what is typed.

Edge cases worth checking: caseMode changed while the field is full. Repeats still rewrite the last char, and new keys are still ignored by the existing continue, so the mode has no effect on that path. Stepping the mode with an empty inputText and a stale lastKey is also safe. The length check guards the rewrite, and lastKey is -1 after clear anyway. If inputText is replaced from outside without going through clear, lastKey could point at a key whose letter is no longer last. The stepping method would then recase the last char using that key's table. That is the same assumption processInput already makes for repeats, so I do not add new protection for it.

A test should pin the default: with no mode set, 2, 2, 3 within the window yields "BD", as before. Lower mode with 7 pressed six times yields 'p'. Capitalized mode with 2, 3 yields "Ad", and after deleting both chars a further 2 yields "A" again. Stepping the mode from upper just after a single 2 press should turn the field into "a". Stepping it after the window has passed should leave "A" untouched. Stepping three times should return the mode to upper.

@@ -1,7 +1,8 @@
 /*
  * Both fields grow one char at a time as new arrays, capped at maxSize. processInput is called
  * with the elapsed milliseconds and scans keys 0-9 through isPressed. A new key appends to
- * inputText, and a repeat within the window rewrites the last char. lastKey, tapCount and sinceTap
+ * inputText, and a repeat within the window rewrites the last char; either way the char is cased by
+ * caseMode according to its position in inputText. lastKey, tapCount and sinceTap
  * carry the multi-tap state between calls. clear and deleteInputChar reset lastKey, so the next
  * press always starts a new letter.
  */
@@ -9,14 +10,25 @@
 
 /**
  * The name and password fields. processInput types letters with the keypad by multi-tap: a key
- * pressed again within a second steps through its letters.
+ * pressed again within a second steps through its letters. caseMode chooses whether the letters
+ * come out in upper case, lower case, or with only the first letter of the field in upper case.
  */
 public abstract class InputBuffer extends EditCallback {
+    /** Letters are typed in upper case, as listed in KEY_LETTERS. This is the default. */
+    public static final int CASE_UPPER = 0;
+    /** Letters are typed in lower case. */
+    public static final int CASE_LOWER = 1;
+    /** The first char of inputText is typed in upper case and every later one in lower case. */
+    public static final int CASE_CAPITALIZED = 2;
+    /** Milliseconds within which a repeat of the same key steps to its next letter. */
+    private static final int TAP_WINDOW = 1000;
     /**
      * The index is the key digit, and each string ends with the digit itself: key 2 cycles A, B,
-     * C, 2, then back to A.
+     * C, 2, then back to A. The letters are listed in upper case; caseMode decides what is typed.
      */
     private static final String[] KEY_LETTERS = {"0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
+    /** How keypad letters are cased; one of the CASE_ constants. Digits are never changed. */
+    public int caseMode = CASE_UPPER;
     public char[] inputText = new char[0];
     public char[] passwordText = new char[0];
     public int maxSize = 8;
@@ -52,6 +64,18 @@
         return shorter;
     }
 
+    /**
+     * Returns the char at index in letters, cased by caseMode for the given position in inputText.
+     * An unknown caseMode leaves the char in upper case.
+     */
+    private char letterAt(String letters, int index, int position) {
+        char c = letters.charAt(index);
+        if (caseMode == CASE_LOWER || (caseMode == CASE_CAPITALIZED && position > 0)) {
+            return Character.toLowerCase(c);
+        }
+        return c;
+    }
+
     /** Types into the password field. */
     public void typeChar(char c) {
         if (passwordText.length < maxSize) {
@@ -68,13 +92,14 @@
             }
             String letters = KEY_LETTERS[key];
             // The length check ensures there is a char to replace.
-            if (key == lastKey && sinceTap < 1000 && inputText.length > 0) {
-                // Key 7 has five chars, so tapCount 4 wraps to 0 and gives 'P'.
+            if (key == lastKey && sinceTap < TAP_WINDOW && inputText.length > 0) {
+                // Key 7 has five chars, so tapCount 4 wraps to 0 and gives 'P' (or 'p').
                 tapCount = (tapCount + 1) % letters.length();
-                inputText[inputText.length - 1] = letters.charAt(tapCount);
+                int position = inputText.length - 1;
+                inputText[position] = letterAt(letters, tapCount, position);
             } else if (inputText.length < maxSize) {
                 tapCount = 0;
-                inputText = append(inputText, letters.charAt(0));
+                inputText = append(inputText, letterAt(letters, 0, inputText.length));
             } else {
                 // When the field is full, a new key is ignored and lastKey and the timer stay
                 // unchanged.
@@ -103,6 +128,18 @@
         passwordText = dropLast(passwordText);
     }
 
+    /**
+     * Steps caseMode from upper to lower to capitalized and back to upper. A letter still within
+     * its multi-tap window is recased at once, so the change shows on the letter being chosen.
+     */
+    public final void cycleCaseMode() {
+        caseMode = (caseMode + 1) % 3;
+        if (lastKey >= 0 && sinceTap < TAP_WINDOW && inputText.length > 0) {
+            int position = inputText.length - 1;
+            inputText[position] = letterAt(KEY_LETTERS[lastKey], tapCount, position);
+        }
+    }
+
     public final boolean isCursorHidden() {
         // The cursor is hidden in odd half-seconds, so it blinks with a one-second period.
         return System.currentTimeMillis() / 500 % 2 == 1;
